The logistics companies offered depend on the delivery address, but if the user picks a courier and then switches to a different address, the old courier choice stays on screen and is sent with the order. When the address really changes after a courier was chosen, the order should fall back to self-pickup and the user should be told to choose logistics again.

Today the address branch of onActivityResult takes the SiteVO from "site_obj", stores it in siteVO and redraws the name, phone and address labels. That is all it does. Nothing touches isSelfpick, logisticsVO, dhLogisticsType or tv_logistics. The logistics screen is only opened once an address is set, and it gets that address in the ORDERAFFIRM_SITE extra, so the courier list probably depends on it. A courier picked for one address can therefore be wrong for the next. When !isSelfpick, enterOrder still sends dhLogisticsType, and dhLogisticsCompany, dhLogisticsPhone and dhLogisticsAddress from the stale logisticsVO, together with the new addressId.

I want the address result to check whether a courier is currently chosen and whether the returned address is a different one. If both are true, the logistics choice goes back to self-pickup. For this I use the same state change the ONESELF_PICK branch already makes: isSelfpick becomes true and tv_logistics reads "线下自提". A short toast tells the user to pick logistics again. I leave logisticsVO and dhLogisticsType as they are, as the self-pickup branch does. They are not sent while isSelfpick is true, so the comment on logisticsVO stays true. I could open the logistics screen automatically instead, but that chains two child screens on one request code and takes control away from the user. Blocking the order in checkParam would mean tracking which address each courier belongs to. Falling back to the existing default of self-pickup is the simplest consistent state.

"Different" means a different id. enterOrder already treats siteVO.getId() as the identity of an address when it sends addressId, so I compare ids with equals. Several cases do nothing. If the user re-selects the same address, the courier is kept. If the courier is self-pickup, there is nothing to reset. If the previous siteVO is null, no courier can have been chosen, because goLogistics requires an address. I also skip the check when the returned SiteVO is null. The existing assignment and redraw run unchanged after the check, so a null result behaves as it does today. The check needs the old siteVO, so it runs before the field is overwritten.

Example: address id 5 is set and the default courier is chosen, so isSelfpick is false and tv_logistics shows the courier name, address and phone. The user then picks address id 9. Today the label keeps showing that courier, and enterOrder sends isSelfpick "false" with addressId "9" and that courier's fields. With the change, isSelfpick becomes true, the label reads "线下自提", the toast appears, and an immediate enterOrder sends isSelfpick "true" with no courier fields. If the user picks id 5 again instead, nothing changes.

A test should choose a courier, return a site result with another id, and assert that the label reads "线下自提" and no courier fields are sent. It should also check that returning the same id keeps the courier, and that a site result while on self-pickup shows no toast.

@@ -281,6 +281,26 @@
 		tv_takeProduct_address.setText(siteVO.getRegion() + "\t" + siteVO.getAddress());
 	}
 
+	/**
+	 * True when a courier is chosen and the new address is a different one (by id) from the
+	 * address the courier was chosen for.
+	 */
+	private boolean shouldResetLogistics(SiteVO oldSite, SiteVO newSite) {
+		if(isSelfpick || oldSite == null || newSite == null){
+			return false;
+		}
+		return !oldSite.getId().equals(newSite.getId());
+	}
+
+	/**
+	 * Falls back to self-pickup, as the self-pickup choice does, and asks for logistics again.
+	 */
+	private void resetLogistics() {
+		isSelfpick = true;
+		tv_logistics.setText("线下自提");
+		T.showShort(mContext, "收货地址已更改,请重新选择物流方式");
+	}
+
 	@Override
 	public void onRequestFailed(String errorType, String msg, String code) {
 		// With no active network a fixed connection message is shown instead of the server
@@ -446,7 +466,13 @@
 				setTotalPirce(trolleyVO.getSelectedTrolleyTotalPrice() - goldNotePirce);
 			} else if(resultCode == ORDERAFFIRM_SITE_RESULT){
 					// The chosen address replaces the default and is redrawn in the same labels.
-					siteVO = (SiteVO) data.getSerializableExtra("site_obj");
+					// A courier chosen for another address is dropped, since the companies depend
+					// on the address's county.
+					SiteVO chosenSite = (SiteVO) data.getSerializableExtra("site_obj");
+					if(shouldResetLogistics(siteVO, chosenSite)){
+						resetLogistics();
+					}
+					siteVO = chosenSite;
 					initDefaultSite(siteVO);
 			}else if(resultCode == ORDERAFFIRM_LOGISTICS_RESULT){
 				// A flag that matches none of the three options leaves the logistics state as it
